The typed setters on ConfigEditor call their second argument componentName, though it is documented as the new value for the preference. The contract should read plainly: a setter receives the setting's new value, passed as a string for every type. Behaviour and existing callers must be unaffected.

The five setters, from setBooleanConfig to setStringConfig, share one shape: a key and a second String. That second parameter is named componentName, while its own Javadoc line calls it the new value for the preference. On Android a component name suggests an activity or service identifier, so the signature and its description pull apart. The boolean, float, integer and long setters add a second surprise: they take a String rather than the primitive, and the interface overview does not mention it.

I rename the parameter to stringValue in all five signatures and their matching @param tags. A plain value would also fix the misleading part, but in setLongConfig or setFloatConfig it would leave the reader expecting a long or a float. DefaultConfigEditor already uses stringValue for its boolean, integer and string setters, so the interface and that implementation then speak the same way. The string convention applies to all five setters, so I state it once in the interface overview instead of repeating it on each method.

Changing the setters to accept primitives would be the more ambitious cleanup, but it breaks both DefaultConfigEditor and ServerConfigEditor, which override these methods with two String parameters. A parameter name is not part of a Java method's signature, so those overrides still match even where they use another name, such as value. Method names, parameter types, parameter order and the final modifiers all stay put.

A call such as setIntConfig("retries", "5") compiles and dispatches identically under either name; what differs is that an editor hint or generated documentation labels "5" as componentName today and as stringValue afterwards. Each tag has to move together with its signature, because a @param naming a parameter that does not exist is a Javadoc error. There is no runtime behaviour for a new test to pin down; compiling both implementations and generating the Javadoc are the checks that matter.

@@ -6,6 +6,7 @@
 
 /**
  * Reads and writes configuration values stored in a {@link SharedPreferences} instance.
+ * Every setter takes the new value as a string, whatever the type of the setting.
  */
 public interface ConfigEditor {
 
@@ -58,41 +59,41 @@
    * Setter for boolean settings
    *
    * @param key the settings name
-   * @param componentName new value for the preference
+   * @param stringValue new value for the preference
    */
-  void setBooleanConfig(final String key, final String componentName);
+  void setBooleanConfig(final String key, final String stringValue);
 
   /**
    * Setter for float settings
    *
    * @param key the settings name
-   * @param componentName new value for the preference
+   * @param stringValue new value for the preference
    */
-  void setFloatConfig(final String key, final String componentName);
+  void setFloatConfig(final String key, final String stringValue);
 
   /**
    * Setter for integer settings
    *
    * @param key the settings name
-   * @param componentName new value for the preference
+   * @param stringValue new value for the preference
    */
-  void setIntConfig(final String key, final String componentName);
+  void setIntConfig(final String key, final String stringValue);
 
   /**
    * Setter for long settings
    *
    * @param key the settings name
-   * @param componentName new value for the preference
+   * @param stringValue new value for the preference
    */
-  void setLongConfig(final String key, final String componentName);
+  void setLongConfig(final String key, final String stringValue);
 
   /**
    * Setter for string settings
    *
    * @param key the settings name
-   * @param componentName new value for the preference
+   * @param stringValue new value for the preference
    */
-  void setStringConfig(final String key, final String componentName);
+  void setStringConfig(final String key, final String stringValue);
 
   /** @see SharedPreferences#getAll() */
   Map<String, Object> getAll();
